The bind method for the three login buttons is hard to read and easy to break. It nests four null checks inside each other and keeps a separate ID variable that has to be reassigned in step with each lookup. If someone adds or reorders a button and forgets that reassignment, the error names the wrong view. The bind should read as a flat list of required children, resolved in the same order. It should still fail on the first missing one with exactly the same message, and otherwise build the same binding.

Today `bind` resolves four children through `ViewBindings.findChildViewById`. Each lookup sits one level deeper inside an `if (... != null)` block. Before each lookup, a local `id` is set to the resource ID about to be searched. When any lookup returns null, control falls out of all the nested blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The message is right only because `id` was set just before the failing lookup.

That coupling causes the trouble. Every resource ID is written twice per child: once in the assignment to `id` and once in the lookup. Nothing ties the two together. A copy-paste slip that updates one but not the other produces a message naming a view that is actually present. The nesting also grows one level per child, so the success path ends up four blocks deep. The class comment and the inline comment both spend words explaining this bookkeeping instead of the binding itself.

I want one small private helper that takes the root view and an ID, performs the lookup, and throws the same `NullPointerException` with the same text when the result is null. Each child then becomes a single cast-and-call line. The ID appears once per child and cannot drift from the one in the message. `bind` turns into four flat assignments followed by the constructor call. I keep the explicit casts at the call sites, the way the file already casts the results of `findChildViewById`, and let the helper return a plain `View`. That avoids leaning on generic inference in a way the file doesn't already use, and it keeps the type of each field visible where it is bound.

Another option is to keep the single throw at the bottom and replace the nesting with early `if (x == null)` checks. That would still need the `id` variable or four copies of the message expression, so the duplication moves instead of going away. A helper that owns both the lookup and the failure removes it.

Behaviour has to stay identical. The order is apple, facebook, google button, google text, and it must not change, because the first missing child determines the message. The helper throws at the first null, so later lookups are skipped, just as the nested blocks skipped them. The exception type and the prefix "Missing required view with ID: " stay character for character. The cast of `view` to `LinearLayout` still happens only after all four children are found, so a wrong root type with a missing child still reports the missing child rather than a `ClassCastException`. The constructor and the public fields are untouched, so the two callers that do `LoginButtonsBinding.bind(...)` compile and behave as before.

Take a layout where the apple and facebook buttons exist but the google button does not. Today `id` holds `R.id.googleLoginButton` when the third lookup returns null, and the message is the prefix plus the resource name of `googleLoginButton`. With the helper, the third call receives `R.id.googleLoginButton`, finds null, and throws with that same ID, so the message is identical and the text view is never looked up. If all four exist, both versions return a binding whose `googleLoginText` is the view found under `R.id.googleLoginTextView`. The comment about the dropped View suffix stays next to that line.

The class comment says the method "keeps the ID of the current lookup", and the inline comment says `id` is reassigned. Both become false, so I rewrite them. The worked example about the missing third button moves to the helper, where the throw now lives. A test should inflate layouts missing each child in turn and assert the message names exactly that child. It should also check that a complete layout yields non-null fields of the right types.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout holding three login buttons and the text view of one of them. bind resolves
- * the four children in a fixed order, keeps the ID of the current lookup, and throws naming the
- * first missing one; the instance is built only when all four exist.
+ * the four children in a fixed order and throws naming the first missing one; the instance is
+ * built only when all four exist.
  */
 package app.ui.binding;
 
@@ -36,30 +36,26 @@
     }
 
     public static LoginButtonsBinding bind(View view) {
-        // id is reassigned before each of the four lookups, so it names whichever one returned
-        // null.
-        int id = R.id.appleLoginButton;
-        FrameLayout appleLoginButton = (FrameLayout) ViewBindings.findChildViewById(view, R.id.appleLoginButton);
-        if (appleLoginButton != null) {
-            id = R.id.facebookLoginButton;
-            FrameLayout facebookLoginButton = (FrameLayout) ViewBindings.findChildViewById(view, R.id.facebookLoginButton);
-            if (facebookLoginButton != null) {
-                id = R.id.googleLoginButton;
-                ConstraintLayout googleLoginButton = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.googleLoginButton);
-                if (googleLoginButton != null) {
-                    // The field name drops the View suffix of this resource ID.
-                    id = R.id.googleLoginTextView;
-                    RADTextViewH3 googleLoginText = (RADTextViewH3) ViewBindings.findChildViewById(view, R.id.googleLoginTextView);
-                    if (googleLoginText != null) {
-                        // The root is cast to LinearLayout only after all four children were
-                        // found.
-                        return new LoginButtonsBinding((LinearLayout) view, appleLoginButton, facebookLoginButton, googleLoginButton, googleLoginText);
-                    }
-                }
-            }
+        // The children are looked up in this order; the first missing one stops the bind.
+        FrameLayout appleLoginButton = (FrameLayout) requireChild(view, R.id.appleLoginButton);
+        FrameLayout facebookLoginButton = (FrameLayout) requireChild(view, R.id.facebookLoginButton);
+        ConstraintLayout googleLoginButton = (ConstraintLayout) requireChild(view, R.id.googleLoginButton);
+        // The field name drops the View suffix of this resource ID.
+        RADTextViewH3 googleLoginText = (RADTextViewH3) requireChild(view, R.id.googleLoginTextView);
+        // The root is cast to LinearLayout only after all four children were found.
+        return new LoginButtonsBinding((LinearLayout) view, appleLoginButton, facebookLoginButton, googleLoginButton, googleLoginText);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws naming that ID when it is missing.
+     * Example: if the first two buttons exist but the third does not, the call for
+     * R.id.googleLoginButton throws and the message carries that resource name.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if the first two buttons exist but the third does not, id equals
-        // R.id.googleLoginButton and the message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
